The order rating screen is only added when the activity's fragment manager has no fragments at all. If two rating fetches arrive close together, the screen can be added twice, and any unrelated fragment on the activity stops it from being added at all. The rating container should end up with exactly one rating screen, however quickly fetches repeat and whatever other fragments the activity hosts, because customers rate their order there.

Every successful fetch goes through `invoke`, which stores the details, decides whether to add the rating fragment, and calls `receiver.onFetchRatingDetails`. The decision rests on `receiver.supportFragmentManager.fragments.isEmpty()`, and that is the wrong question in two ways. `commitAllowingStateLoss` only schedules the transaction, so `fragments` stays empty until the main thread gets round to executing it. The list also covers the whole activity, while the rating screen only concerns `R.id.ic__rate_container`.

Take two fetches delivered back to back, before the first transaction executes. Under the present lines the first call sees an empty list and schedules an add. The second call still sees an empty list and schedules another, so the container ends up with two `FormulaFragment` instances on top of each other. Now take a single fetch while a dialog fragment is attached to the same manager. The list has one element, `isEmpty()` is false, and the rating screen is not added although its container is empty.

For the second case I ask the container directly with `findFragmentById(R.id.ic__rate_container)`. A dialog fragment has no such container id, so the lookup returns null and the screen is added, while a rating fragment restored after activity recreation is found and not doubled. Looking up `contract.tag` would be an alternative, but I would have to build the contract first and rely on how its tag is formed. The container id is already what the add uses, and it also keeps the present behaviour of leaving the container alone when something else occupies it.

The container lookup does not solve the first case, because a scheduled add is invisible to it too. I therefore keep a private `orderRatingPending` flag, set just before the transaction is scheduled and cleared through `runOnCommit`. With two quick fetches, the first sets the flag and the second returns early. Once the transaction has executed, the flag is false again and the lookup finds the fragment. Clearing it matters: a flag that stayed true would prevent a later fetch from adding the screen again after it had been removed from the container, which the present check allows when no other fragment remains.

I considered `commitNowAllowingStateLoss`, which would make the lookup sufficient by itself. However, it throws if the fragment manager is already executing transactions, and it would attach the fragment before `onFetchRatingDetails` runs, whereas today that call happens while the add is still scheduled. Keeping `commitAllowingStateLoss` preserves this order and the accepted risk of state loss. The flag lives in the handler, which `ICRateActivity` constructs with itself as the receiver. There is probably one handler per activity instance, which is worth confirming. A recreated activity would then start with a fresh flag and depend on the lookup alone.

The check and the transaction move into `addOrderRatingFragment`, so `invoke` reads as a sequence of steps, and the header comment needs to state the narrower condition. Tests should pin down four cases: two calls before pending transactions execute give one fragment in the container, a call with an unrelated fragment attached still adds the screen, a call after the add has executed adds nothing, and `onFetchRatingDetails` is called on every fetch, including those where the add is skipped.

@@ -1,8 +1,8 @@
 /*
  * Handles each successful rating-details fetch for the rate activity. On the first call it
  * inflates the tip view and wires a tip presenter and tip component into the activity. On every
- * call it stores the details, adds the order-rating fragment if none exists yet, and then notifies
- * the activity.
+ * call it stores the details, adds the order-rating fragment unless the rating container already
+ * holds a fragment or an add is still pending, and then notifies the activity.
  */
 package com.instacart.client.receipt.rate
 
@@ -15,6 +15,10 @@
 import com.instacart.formula.android.FormulaFragment
 
 internal class ICRateDataFetchedHandler(private val receiver: ICRateActivity) : Function1<ICRatingDetails, Unit> {
+    // True from scheduling the rating fragment's transaction until it has executed. The fragment
+    // manager does not report the fragment during that time.
+    private var orderRatingPending = false
+
     override fun invoke(ratingDetails: ICRatingDetails) {
         // viewSetup guards the one-time setup; a ViewStub can be inflated only once, so a second
         // inflate would fail.
@@ -38,20 +42,29 @@
         receiver.fetchedData = ratingDetails
 
         ICLog.i("starting the post order containerized flow")
-        val order = ratingDetails.order
-        // Adds the fragment only when the manager has none, so repeated fetches don't stack
-        // duplicate rating screens.
-        if (receiver.supportFragmentManager.fragments.isEmpty()) {
-            val contract = ICOrderRatingContract(receiver.orderId, order.uuid, receiver.sourceType, "order rating", R.layout.ic__rate_order_screen)
-            // commitAllowingStateLoss lets the add go through even after the activity state was
-            // saved, accepting that it may be lost on restore.
-            receiver.supportFragmentManager
-                .beginTransaction()
-                .add(R.id.ic__rate_container, FormulaFragment.newInstance(contract), contract.tag)
-                .commitAllowingStateLoss()
-        }
+        addOrderRatingFragment(ratingDetails)
 
         // Runs last, after fetchedData and the tip view are set on the activity.
         receiver.onFetchRatingDetails(ratingDetails)
     }
+
+    private fun addOrderRatingFragment(ratingDetails: ICRatingDetails) {
+        // Only the rating container counts here; fragments elsewhere in the activity must not
+        // keep the rating screen from showing.
+        val fragmentManager = receiver.supportFragmentManager
+        if (orderRatingPending || fragmentManager.findFragmentById(R.id.ic__rate_container) != null) {
+            return
+        }
+
+        val order = ratingDetails.order
+        val contract = ICOrderRatingContract(receiver.orderId, order.uuid, receiver.sourceType, "order rating", R.layout.ic__rate_order_screen)
+        orderRatingPending = true
+        // commitAllowingStateLoss lets the add go through even after the activity state was
+        // saved, accepting that it may be lost on restore.
+        fragmentManager
+            .beginTransaction()
+            .add(R.id.ic__rate_container, FormulaFragment.newInstance(contract), contract.tag)
+            .runOnCommit { orderRatingPending = false }
+            .commitAllowingStateLoss()
+    }
 }
